The refused-upload test sits idle for a full second after each refused upload, so most of its run time is probably waiting for nothing. Make it finish sooner, while still proving for every upload that nothing follows the error and nothing stays counted as pending.

The nested loop runs two service methods against the two message sequences in `refused`, so its body executes four times. Each time it takes the error from `answers` and then calls `answers.poll(1, SECONDS)`, expecting null. When the service behaves, that poll never returns early: a passing run always pays the whole second. That makes four seconds of pure silence, and every sequence added to `refused` costs two more.

The silence itself is worth keeping, because a stray "next" or "completed" after the error is exactly what this part looks for. Shortening the timeout would make the run faster but weaken the check. The windows have no need to be consecutive, though. Each observer writes to its own queue, so I can keep all four queues, wait one second after the last error, and then look into each. The last upload is still watched for a second, and the earlier ones for slightly longer. I keep sending the uploads one after another, each waiting for its error before the next starts, so they do not overlap in a way the test does not have today.

The pending count needs care. Today it is read after the quiet second, which also gives the service time to lower it if that happens just after the error callback. Reading it immediately could turn into a race, and reading it only once at the end could let one upload's surplus hide another's deficit. So each upload gets up to a second for the count to reach 0, ending as soon as it does, and the count is read once more after the shared window in case late messages disturb it.

With a well-behaved service, the quiet waits total four seconds under the present lines and one second under the new ones, plus perhaps a few 20 ms steps for the count. If an upload answers "error" and then "completed" 300 ms later, the present poll returns "completed" and fails; with the shared window that string is in its queue by the time the queue is inspected, and the assertion fails just the same. The one difference is that such a failure surfaces after all the uploads have run.

@@ -292,6 +292,8 @@
         // Two sequences: a meta for 0 bytes with no chunk, and a meta followed by an empty request
         // and then a chunk.
         val refused = listOf(listOf(meta("empty.png", 0)), listOf(meta("late.png", 4), FileUploadRequest.getDefaultInstance(), chunk(ByteArray(4))))
+        // The callbacks of each refused upload, kept so that one quiet second serves them all.
+        val heard = mutableListOf<LinkedBlockingQueue<String>>()
         // Calls the service's methods directly, skipping gRPC, so the observer sees every
         // callback, including any that come after the error.
         for (start in listOf(service::addMedia, service::replaceMedia)) for (messages in refused) {
@@ -303,12 +305,18 @@
             })
             messages.forEach(requests::onNext)
             requests.onCompleted()
-            // The first callback must be the error; no callback may follow within a second, and no
-            // upload may remain counted as pending.
+            // The first callback must be the error, and the upload may not remain counted as
+            // pending; the count gets up to a second to fall after the error arrives.
             assertEquals("error", answers.poll(20, SECONDS))
-            assertEquals(null, answers.poll(1, SECONDS))
+            val until = System.currentTimeMillis() + 1_000
+            while (service.pendingCount.value != 0 && System.currentTimeMillis() < until) Thread.sleep(20)
             assertEquals(0, service.pendingCount.value)
-        }
+            heard.add(answers)
+        }
+        // No callback may follow any of the errors within a second, nor may the count move again.
+        SECONDS.sleep(1)
+        for (answers in heard) assertEquals(null, answers.poll())
+        assertEquals(0, service.pendingCount.value)
         assertEquals(listOf("kept.png"), slidesDir().list()!!.toList())
         states().until { s -> s.rowsList.all { row -> row.tracksList.map { it.fileName } == listOf("kept.png") } }
         assertEquals(0, AppModule.localServer.serverService.pendingCount.value)
